On the join-program screen, tapping log in or register wipes the back stack and closes the screen. Someone who picks the wrong one cannot press back to reach the program and choose the other; they have to open the link again. We want the code that sets up these buttons to be able to ask for the join screen to stay open underneath, so that back returns to it. The link must still reach the login or registration screen. Buttons set up the way they are today must behave exactly as now.

The login and registration branches end the same way. Each builds an intent for its screen, gives it CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK, sets the link URL as data, starts it and calls finishWithSlideOut on the join activity. NEW_TASK together with CLEAR_TASK empties the existing task, so the new screen is alone in it. Even without those flags the join screen would be gone, because the listener closes it right after the start. Back from login therefore has nowhere to go inside the app.

For a user holding an invitation link that is a poor place to make a mistake. The choice between having an account and needing one is easy to get wrong, and the join screen is the only place where both options sit next to the program. The listener offers no way round this: its constructor takes an activity and an action code, and neither says anything about what happens to the screen afterwards.

I make this a choice at construction, a boolean called keepJoinScreen, stored as a public final field like action and activity. Another action code would look cheaper, but every value other than 0 and 1 already means registration, so a new code would take a value away from that rule, and I would need two of them to cover both screens. Keeping the screen is also independent of which screen opens, so a separate argument says it more honestly. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Both parts of the ending have to change together. Skipping only the finish call would not help, since CLEAR_TASK still removes the join activity. Dropping only the flags would not help either, since the activity would still close itself. That is why I move flags, start and close into one private method, openScreen, which both branches call. The two branches then cannot drift apart on a rule that only works when it is applied whole.

In the keeping case I set SINGLE_TOP alone. NEW_TASK and CLEAR_TASK must go, for the reason above. CLEAR_TOP must go too: if a login screen already sits lower in the same task, that flag would bring it forward by removing everything above it, including the join screen. SINGLE_TOP is worth keeping because the button now stays alive behind the new screen, and a quick second tap on it should not normally stack a second copy.

Take action 1 with the flag false. Today the login intent carries the four flags and the link URL, and the join activity finishes; under the new lines the result is the same. The data is now set before the flags, which makes no difference because the two are separate properties of the intent. With action 1 and the flag true, the login intent carries SINGLE_TOP and the same URL, finishWithSlideOut is not called, and back lands on the join screen. Action 2 with true does the same with registration.

The photo zoom, action 0 in the header comment, never starts a screen, so the option has no meaning there and I say so next to the constructor. The header comment also needs a sentence, because it currently says that the join screen always closes. What still has to be checked before a button opts in is what login and registration do on success: they probably open their own next screen, and if they do not clear the task, the join screen would remain underneath.

A test should pin down both settings for actions 1 and 2: the target class, the exact flags, the data URI, and whether finishWithSlideOut runs. The case that matters most is the two-argument constructor, which must still produce all four flags and one close.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 copies the curator photo into the zoom view and animates into
  * it. Action 1 and any other value read the DeeplinkData stored under the "deeplink" extra, start
  * the login or registration screen as a fresh task with the original link URL as intent data, and
- * then close the join screen with a slide-out.
+ * then close the join screen with a slide-out. A listener told to keep the join screen starts the
+ * same screens on top of it instead, so that back returns to the choice.
  */
 package com.mivetor.app.view.deeplink;
 
@@ -25,17 +26,43 @@
 
     public final int action;
     public final DeeplinkJoinProgramActivity activity;
+    public final boolean keepJoinScreen;
 
     public DeeplinkClickListener(
             final DeeplinkJoinProgramActivity activity, final int action) {
+        this(activity, action, false);
+    }
+
+    // keepJoinScreen only matters for the actions that open another screen, not for the zoom.
+    public DeeplinkClickListener(
+            final DeeplinkJoinProgramActivity activity, final int action,
+            final boolean keepJoinScreen) {
         this.action = action;
         this.activity = activity;
-
+        this.keepJoinScreen = keepJoinScreen;
     }
 
     // endregion
 
     // region Methods
+
+    private void openScreen(final Intent screenIntent) {
+        if (this.keepJoinScreen) {
+            // Only SINGLE_TOP here: the other flags could remove the join screen from the task.
+            screenIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.activity.startActivity(screenIntent);
+            return;
+        }
+
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the opened
+        // screen becomes the only activity in its task.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(screenIntent);
+        this.activity.finishWithSlideOut();
+    }
 
     @Override public final void onClick(final View view) {
         switch (this.action) {
@@ -58,17 +85,10 @@
                         joinActivity.getIntent().getParcelableExtra("deeplink"));
 
                 Intent loginIntent = new Intent(joinActivity, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the login
-                // screen becomes the only activity in its task.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The original link URL travels on as the intent's data.
                 loginIntent.setData(Uri.parse(deeplinkData.getDeeplinkUrl()));
 
-                joinActivity.startActivity(loginIntent);
-                joinActivity.finishWithSlideOut();
+                openScreen(loginIntent);
                 break;
             }
 
@@ -80,14 +100,9 @@
                         joinActivity.getIntent().getParcelableExtra("deeplink"));
 
                 Intent registerIntent = new Intent(joinActivity, RegisterActivity.class);
-                registerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 registerIntent.setData(Uri.parse(deeplinkData.getDeeplinkUrl()));
 
-                joinActivity.startActivity(registerIntent);
-                joinActivity.finishWithSlideOut();
+                openScreen(registerIntent);
                 break;
             }
         }
